The fentalor detail presenter always asks the live offer repository for 20 markets at a time. The figure is fixed in the request and again in the step that advances pageMin, so a screen that wants bigger or smaller pages cannot get them. Both the fentalor details screen and the more-markets screen use this presenter, and either might want a different page size. Callers should be able to choose the page size, either when creating the presenter or later. Existing code that never chooses one should keep getting pages of 20, requested with exactly the same offsets as today.

Today getFentalorDetailItems asks liveOfferRepository.getPellaDexMarkets for (fentalorId, pageMin, 20). When a list arrives, onNext adds 20 to pageMin. The page size therefore appears twice as a bare literal, once in the request and once in the offset step. The header comment and the class Javadoc both repeat that pages are 20. The two literals have to agree: the step is what turns the next request into the next page, so a maintainer who changes one and forgets the other gets overlapping or skipped markets.

What I want is a page size owned by the presenter. It defaults to 20 and callers can change it, and both the request and the step read it. Callers construct the presenter only through the no-argument constructor, via the presenters binders. Their load calls pass only the match id and the two booleans. The no-argument path must therefore produce exactly today's requests. A DEFAULT_PAGE_SIZE constant of 20, used to initialise a private pageSize field, does that.

There are two ways in for a caller who wants another size. One is an extra constructor taking the size, which chains to the existing one so injection still happens. The other is a setPageSize setter for a fragment that learns the size later. I also add getPageSize so a fragment can read the value back. I considered a third argument on getFentalorDetailItems, but it would let every call pick a different size. Offsets built up by earlier calls would then mean little, and every existing call site would need touching or an overload. A presenter-level setting keeps the load calls as they are.

The subtle part is timing. The request is built before subscribing, but pageMin only moves in onNext, later. If setPageSize runs while a request is in flight, an onNext that reads the field would step pageMin by the new size, not the size actually asked for. So I read pageSize once, just after isLoading is set, into a final local requestedSize. The request passes that local, and onNext adds that same local to pageMin. The anonymous Subscriber already captures loadMore and refresh the same way, so a final local fits the existing style. A size changed mid-flight then applies from the next request.

Changing the size halfway through a list keeps offsets consistent only if pageMin is an item offset and not a page index. Stepping it by the same number that is passed as the limit suggests it is an offset, so I expect this to hold, though the repository's meaning is still worth checking. A caller who wants a clean restart after changing the size can refresh. Refresh runs reset(), which probably returns pageMin to its starting value.

setPageSize rejects anything below 1 with an IllegalArgumentException naming the bad value. A zero size would make onNext add nothing to pageMin, so the same offset would be fetched forever. A negative one would walk backwards. Routing the new constructor through the setter gives it the same check.

With the default, a load-more at pageMin 40 requests (fentalorId, 40, 20), and the delivered list moves pageMin to 60, exactly as today. With a presenter built with a size of 50, the first load requests (fentalorId, 0, 50), assuming reset() leaves pageMin at 0, and the next load-more starts at 50. Today that same presenter could only request (fentalorId, 0, 20) and then continue from 20. The rule for ending paging does not move: only an empty page on a load-more sets noMoreItems, and a short page still does not. The guard on noMoreItems and isLoading also stays as it is.

Comments that a configurable size would make false need fixing. The header comment and class Javadoc now describe a configurable size that defaults to 20. The comment above the pageMin step says it moves by the requested page size and keeps its 40-to-60 example, tied to the default. A short comment at the captured local explains why it exists.

Tests should cover several cases. A default presenter must still pass 20 to getPellaDexMarkets, and pageMin must advance 40 to 60. A presenter built with 50 must request and advance by 50. A setPageSize call between subscribing and onNext must leave that response stepping by the old size while the following request uses the new one. Sizes of 0 and -5 must throw from both the setter and the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads one fentalor's markets from LiveOfferRepository in pages of 20 and hands each page to the
+ * Loads one fentalor's markets from LiveOfferRepository in pages of a configurable size (20 unless
+ * set otherwise through the constructor or setPageSize) and hands each page to the
  * view state, replacing the list on a first load or refresh and appending it on load-more. The
  * inherited fields isLoading, pageMin and noMoreItems carry the paging state from one call to the
  * next.
@@ -18,16 +19,39 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the paged list of bet-builder markets of one fentalor, fetched 20 at a time from
- * the live offer repository.
+ * Presenter for the paged list of bet-builder markets of one fentalor, fetched one page at a time
+ * from the live offer repository; a page holds DEFAULT_PAGE_SIZE markets unless another size is set.
  */
 public class FentalorDetailPresenter extends BaseRecyclerMvpPresenter<FentalorDetailView> {
 
     @Inject
     public LiveOfferRepository liveOfferRepository;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FentalorDetailPresenter() {
         SportpesaApplication.b().inject(this);
+    }
+
+    public FentalorDetailPresenter(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many markets each request asks for. Takes effect from the next request; a request
+     * already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getFentalorDetailItems(long fentalorId, boolean loadMore, boolean refresh) {
@@ -37,7 +61,10 @@
         if (noMoreItems || isLoading) return;
         // Set before subscribing; onNext and onError clear it, but onCompleted does not.
         isLoading = true;
-        Observable observable = liveOfferRepository.getPellaDexMarkets(fentalorId, pageMin, 20)
+        // Captured so that onNext advances pageMin by the size this request asked for, even if
+        // setPageSize() runs while it is in flight.
+        final int requestedSize = pageSize;
+        Observable observable = liveOfferRepository.getPellaDexMarkets(fentalorId, pageMin, requestedSize)
                 .a(() -> setViewLoaderState(true, loadMore, refresh))
                 .b(() -> setViewLoaderState(false, loadMore, refresh));
         compositeSubscription.a(Observable.a(new Subscriber<List<?>>() {
@@ -56,9 +83,9 @@
             @Override
             public void onNext(List<?> response) {
                 isLoading = false;
-                // Moves by 20 for each delivered list, whatever its size: from pageMin 40, the
-                // next request passes 60.
-                pageMin += 20;
+                // Moves by the requested page size for each delivered list, whatever its size:
+                // with the default of 20, from pageMin 40 the next request passes 60.
+                pageMin += requestedSize;
                 // Only an empty page on a load-more call ends paging; with loadMore false, an
                 // empty page shows the not-found view instead.
                 if (response.isEmpty() && loadMore) noMoreItems = true;
